Picking a Bluetooth device freezes the screen until the connection attempt ends, and a failed attempt leaves no sign that anything happened. Once connected, the print form offers only printing and exit, so changing printer means leaving the application. Connecting should leave the screen responsive, and the device list should say which device is being tried and whether it failed. From the form the user should be able to return to the list, search again, pick another printer or resume printing on the current one. Typed text must be kept, and the form should show the device it prints to.

The selection branch of commandAction does everything in one go. It takes the current List, reads the selected index, passes the matching RemoteDevice to TPrint.connectDevice and waits for the answer, all inside the command callback. MIDP expects that callback to return promptly, because the same thread normally delivers key events and repaints. A Bluetooth connection can take a noticeable time when the device is far away or switched off, and for that time the list can neither redraw nor accept the exit command.

The result is handled just as quietly. When connectDevice gives a non-zero value, the branch returns and the list stays as it was, with the same title and the same commands. The user cannot tell a failed attempt from a key press that was never registered. The comment there says another entry can be picked, which is true, but nothing on the screen suggests it.

The third gap is navigation. After a successful connection the form receives exitCommand and cmdPrint and nothing else, so there is no way from it back to the list. A user who picked the wrong printer has to quit. The branch also builds a new TextField on every success and appends it to the same form. If a second selection did happen, the form would hold two fields, with content pointing at the lower one, and the text typed into the first would no longer be what gets printed.

These belong together, because they are all about moving between the two screens. Adding only a way back would expose the duplicate field on every switch, and each switch would freeze the screen again. So I treat connecting as a proper state alongside inquiring, and make the form something that is filled once and then revisited.

For the connection I use a plain Thread that calls connectDevice and then hands the outcome to display.callSerially. I could update the screens straight from the worker, since the display calls tolerate it, but then the flags that commandAction reads would change under it from another thread. With callSerially, the end of the attempt is ordered with the user's own commands. The RemoteDevice and its list text are read before the thread starts, so the worker never touches the list or the vector.

While connecting is true, both search and selection are refused in commandAction, and deviceScreen takes the search command off the list. Refusing in both places matters because a command may already be queued when the screen changes. Selection is still refused during an inquiry, as before. This means an inquiry and a connection attempt cannot be started over each other from these commands, and two quick presses on the same entry start one attempt, not two.

An unchecked exception from connectDevice needs thought once it is on a worker. If the thread simply died, connecting would stay true and the list would refuse every later selection. I therefore report the outcome from a finally block with a value that starts as false. The exception still leaves the thread, but the list returns to a usable state and shows a failure. Comparing the result with zero keeps the present meaning of success.

Take an entry called "P1" whose connection fails with 1. Under the present lines the callback blocks, sees a value other than 0 and returns, and the title remains "蓝牙设备列表". Under the new ones the callback returns at once with the title "正在连接 P1...", and when the attempt ends the title becomes "连接失败: P1" with the search command available again. The list is the current screen throughout, so I need no separate alert that the user would have to dismiss. A search that actually starts clears the failure, so the ordinary title comes back after it.

Now take a success followed by a switch. The user connects to "P1", types "abc", goes back, and picks "P2", which also answers 0. If the present selection lines ran twice, the form would hold two TextFields and content would be the empty second one, so printing would send an empty string. With the new lines the form has one TextField, still holding "abc", and the item below it changes from "P1" to "P2". Printing then sends "abc" through the newer connection.

The device name goes into a StringItem placed after the text field and not before it. The existing test reaches into the form and casts the item at index 0 to a TextField, so that position has to stay with the input field. The same test waits for the form to become current, which suits a connection that finishes a little later. The form's own title stays as it is, because the name has its own line.

Going back should not force a reconnection, so the list gets a command that returns to the form, offered only while a device is connected and no search is running. Leaving it out during a search avoids a conflict: the end of an inquiry probably brings the list forward again, and that would pull the user off the form in the middle of typing. The connected flag is dropped as soon as a new attempt begins. If moving from "P1" to "P2" fails, the list no longer offers the form, because I cannot assume that the earlier link is still open.

That last point rests on TPrint, which still has to be checked: connecting to a second device should replace or close the earlier link, not leak it. The selection code already calls connectDevice without any closing step, and I keep to that use. I also do not offer to cancel an attempt. Without a known way to interrupt connectDevice, such a command could only hide an attempt that carries on underneath, which would be misleading. Exit stays available during the wait.

I leave printing where it is, in the command callback. It reads content and sends the text directly, and moving it to a thread would raise questions of its own about the order of the text and what follows it, and about switching devices halfway through. The input is limited to 200 characters. Only its source changes, in that content is now a single field created with the midlet, so reading it always gives what the user sees on the form.

In deviceScreen I take off the three state-dependent commands first and then add those that fit, since pairing each addition with the matching removals gets error-prone with more states. Tests should pin down that a blocked connectDevice does not hold up commandAction, that a second selection during that time is ignored, and that a failure shows in the title and permits another try. They should also cover a switch between two devices: one TextField at index 0, its text intact, and the second name below it. An exception from connectDevice deserves a case too, ending with the search command back on the list.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices found by a general inquiry, connects to the one the user picks
- * through TPrint, then shows a form whose text is sent to that device followed by a
- * carriage-return byte. The inquiring flag decides which commands deviceScreen shows and blocks
- * selection while a search runs. Discovery callbacks append to deviceVector and deviceList in the
- * same order, so a list index picks the matching RemoteDevice.
+ * through TPrint on a worker thread, then shows a form whose text is sent to that device followed
+ * by a carriage-return byte. The form leads back to the list, so another device can be picked with
+ * the text kept. The inquiring, connecting and connected flags decide which commands deviceScreen
+ * shows, and selection is blocked while a search or a connection attempt runs. Discovery callbacks
+ * append to deviceVector and deviceList in the same order, so a list index picks the matching
+ * RemoteDevice.
  */
 package com.fenlanix.btprint;
 
@@ -25,13 +27,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class PrintSample extends MIDlet implements  CommandListener, DiscoveryListener
 {
-    private TextField content ;
+    /** The only input field, so typed text survives a change of device. */
+    private TextField content = new TextField("内容:","",200,0);
+    /** Shown below content: the device the text is sent to. */
+    private StringItem printerItem = new StringItem("打印机:", "");
     private Display display = null;
     private LocalDevice local = null;
     private DiscoveryAgent agent = null;
@@ -48,17 +54,31 @@
     //取消查找
     private Command cmdStopSrch = new Command("停止搜索", Command.SCREEN, 1);
 
+    //从打印界面回到蓝牙列表
+    private Command cmdBack = new Command("重选设备", Command.BACK, 1);
+
+    //从蓝牙列表回到打印界面
+    private Command cmdContent = new Command("返回打印", Command.SCREEN, 2);
+
     //打印
     private Command cmdPrint = new Command("打印", Command.SCREEN, 1);
 
 
     /**
-     * Each successful device selection appends another TextField to this same form, and content
-     * points at the newest one.
+     * Filled by contentScreen after the first successful connection, with content as its first
+     * item, and reused for every later device.
      */
     public Form form= new Form("打印内容");
     //有没有查找
     boolean inquiring = false;
+    //有没有正在连接
+    boolean connecting = false;
+    //有没有连上
+    private boolean connected = false;
+    //上次连接有没有失败
+    private boolean connectFailed = false;
+    //最近选中的蓝牙名称
+    private String deviceName = "";
 
     protected void destroyApp(boolean arg0) throws MIDletStateChangeException
     {
@@ -100,31 +120,27 @@
 				e.printStackTrace();
 			}
         }
-        else if (c == searchCommand)
+        else if (c == searchCommand && connecting == false)
         {//开始搜索
             startQuiry();
         }
-        else if (c == List.SELECT_COMMAND && inquiring == false)
-        {
-            List list = (List)display.getCurrent();
+        else if (c == List.SELECT_COMMAND && inquiring == false && connecting == false)
+        {
             //获得选中列表项的序号
-            int index = list.getSelectedIndex();
+            int index = deviceList.getSelectedIndex();
             //获得对应选中蓝牙对象
-			
-			if (TPrint.connectDevice ((RemoteDevice)deviceVector.elementAt(index)) != 0)
-			{
-				// A non-zero result means the connection failed; the device list stays on screen
-				// so another entry can be picked.
-				return;
-			}
-			content=new TextField("内容:","",200,0);
-			form.append(content);
-			form.addCommand(exitCommand);
-            form.addCommand(cmdPrint);
-			form.setCommandListener(this);
-			display.setCurrent(form);
-			
-        }else if (c == cmdPrint)
+            RemoteDevice device = (RemoteDevice)deviceVector.elementAt(index);
+            connectDevice(device, deviceList.getString(index));
+        }
+        else if (c == cmdBack)
+        {//重选设备
+            deviceScreen();
+        }
+        else if (c == cmdContent && inquiring == false && connected == true)
+        {//回到打印界面
+            contentScreen();
+        }
+        else if (c == cmdPrint)
         {
 			String text=content.getString();
 			TPrint.printContent(text);
@@ -177,6 +193,74 @@
 
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord){}
 
+    /**
+     * Connects on a worker thread, because TPrint.connectDevice can block for a while and
+     * commandAction has to return before the screen can be redrawn.
+     */
+    private void connectDevice(final RemoteDevice device, String name)
+    {
+        deviceName = name;
+        // An earlier connection no longer counts once another attempt starts.
+        connected = false;
+        connectFailed = false;
+        connecting = true;
+        deviceScreen();
+        new Thread()
+        {
+            public void run()
+            {
+                boolean ok = false;
+                try
+                {
+                    ok = TPrint.connectDevice(device) == 0;
+                }
+                finally
+                {
+                    // Also reached when connectDevice throws, so the list never stays blocked.
+                    connectFinished(ok);
+                }
+            }
+        }.start();
+    }
+
+    //连接结束时由连接线程调用,在界面线程中更新状态
+    private void connectFinished(final boolean ok)
+    {
+        display.callSerially(new Runnable()
+        {
+            public void run()
+            {
+                connecting = false;
+                connected = ok;
+                connectFailed = !ok;
+                if (ok)
+                {
+                    contentScreen();
+                }
+                else
+                {
+                    deviceScreen();
+                }
+            }
+        });
+    }
+
+    //打印内容界面
+    private void contentScreen()
+    {
+        if (form.size() == 0)
+        {
+            form.append(content);
+            form.append(printerItem);
+            form.addCommand(exitCommand);
+            form.addCommand(cmdPrint);
+            form.addCommand(cmdBack);
+            form.setCommandListener(this);
+        }
+        printerItem.setText(deviceName);
+        display.setCurrent(form);
+    }
+
     //开始查找
     private void startQuiry()
     {
@@ -203,6 +287,7 @@
         }
         if (inquiring == true)
         {
+            connectFailed = false;
             deviceScreen();
         }
     }
@@ -210,19 +295,28 @@
     //选择蓝牙设备界面
     private void deviceScreen()
     {
-        // addCommand and removeCommand do nothing for a command already present or absent, so this
-        // can run on every state change.
+        // removeCommand does nothing for an absent command, so every state change can take off all
+        // state-dependent commands and add back the ones that apply.
+        deviceList.removeCommand(cmdStopSrch);
+        deviceList.removeCommand(searchCommand);
+        deviceList.removeCommand(cmdContent);
         if (inquiring == true)
         {
             deviceList.setTitle("搜索中...");
             deviceList.addCommand(cmdStopSrch);
-            deviceList.removeCommand(searchCommand);
+        }
+        else if (connecting == true)
+        {
+            deviceList.setTitle("正在连接 " + deviceName + "...");
         }
         else
         {
-            deviceList.setTitle("蓝牙设备列表");
-            deviceList.removeCommand(cmdStopSrch);
+            deviceList.setTitle(connectFailed ? "连接失败: " + deviceName : "蓝牙设备列表");
             deviceList.addCommand(searchCommand);
+            if (connected == true)
+            {
+                deviceList.addCommand(cmdContent);
+            }
         }
         deviceList.addCommand(exitCommand);
         deviceList.setCommandListener(this);
